The paged photosUserAlbums and the single-page photosAlbumPhotos only throw when the server's reported count exceeds the limit. If the values array itself holds more items than requested while the count stays within the limit, the oversized page passes silently. Either figure exceeding the limit should fail the check.

Both methods read the reported size with getCount() and throw an IllegalStateException only when that number is above limit. Their error message already puts the count next to result.getValues().length(), labelled "count=" and "actual=". That shows someone expected the two figures to disagree. Yet the actual length only appears in the message and never in the condition. A server that reports a small count but returns a longer array slips through, which is exactly the mismatch the message was built to expose.

The check should compare both figures against limit and throw when either is larger. I read the actual length once into a local and use it in both the condition and the message, rather than calling getValues().length() twice. I considered checking only the actual length, but that would stop catching a count that is too high while the array is short. Keeping the count test keeps every case that throws today, so nothing is loosened. The console summary and the message wording stay as they are.

The array length is now read on every call, not only on failure. That assumes these album responses always carry a values array. This is probably true for list results, and it is already relied on when the check fails. The comment above the paged check describes only the message, so it needs rewording to say that both figures are checked. A test should give a response whose count is within limit but whose array is longer and expect the exception. It should also confirm that a response where both figures fit still passes.

For example, take limit 5. If the count is 5 and the array holds 7 items, the current code prints the summary and returns normally. The new code throws "server returned more photo albums (count=5, actual=7) than requested (5)". If the count is 6 and the array holds 4, both versions throw, with "count=6, actual=4" in the message.

@@ -409,14 +409,14 @@
 		int count = result.getCount();
 		System.out.println(count + " photo albums for user " + userID
 				+ ", starting from " + offset);
-		// The error message puts the reported count next to the actual length of the values array,
-		// so a mismatch between the two is visible when the check fails.
-		if (count > limit) {
+		// Both the reported count and the actual length of the values array are checked against
+		// limit, and the error message puts them next to each other so a mismatch is visible.
+		int actual = result.getValues().length();
+		if (count > limit || actual > limit) {
 			throw new IllegalStateException(
 					"PhotosUserAlbums: server returned more photo albums (count="
-							+ count + ", actual="
-							+ result.getValues().length() + ") than requested ("
-							+ limit + ")");
+							+ count + ", actual=" + actual
+							+ ") than requested (" + limit + ")");
 		}
 	}
 
@@ -432,12 +432,13 @@
 		VZCommonResponse result = vzRpcClient.invokeSync(req);
 		int count = result.getCount();
 		System.out.println(count + " photos for album " + albumID);
-		if (count > limit) {
+		// Either the reported count or the actual number of values exceeding limit fails the check.
+		int actual = result.getValues().length();
+		if (count > limit || actual > limit) {
 			throw new IllegalStateException(
 					"PhotosAlbumsPhotos: server returned more photos (count="
-							+ count + ", actual="
-							+ result.getValues().length() + ") than requested ("
-							+ limit + ")");
+							+ count + ", actual=" + actual
+							+ ") than requested (" + limit + ")");
 		}
 	}
 
